With pay method 9, a device without the TenPay service is always sent to the service installer. The order is dropped and the user gets no explanation. Callers that do not want to push an install need a way to show the user an error dialog instead.

Today `start()` checks `payMethod == 9` and asks `serviceHelper.isTenpayServiceInstalled()`. If the service is missing, it calls `serviceHelper.installTenpayService()` and returns without sending an order. The installer is the only possible reaction. A caller such as the pay dispatcher cannot choose to leave the user in the app with a clear message. The user also never learns why the payment did not go ahead.

I want a per-launcher option that keeps today's behaviour by default. The field starts as true, so `PayDispatcher`, which builds the launcher with its current constructor, keeps launching the installer. The option is a setter, not a new constructor parameter, because that constructor already takes eight arguments and adding one would break the existing call. When the option is off, the missing-service branch calls `showError(...)`. That is the launcher's usual way of reporting a failure, and its `ErrorDialogListener` probably passes the outcome to `resultHandler` as message 9999, the same way order failures are reported. Reusing it keeps a single reporting path and adds no new message code.

Edge cases:
- The option only matters when `payMethod` is 9 and the service is absent.
- With the service installed, or with any other pay method, `sendOrderRequest()` runs as it does now, whatever the setting.
- The setter must be called before `start()`. That is the only place the flag is read.
- The comment in `start()` says that only the installer is launched, so it has to mention the dialog alternative.
- The dialog text is a plain string, like the "提示" and "确定" literals `showError` already uses.

A test should pin down three cases. With `payMethod` 9, a missing service and default settings, `installTenpayService()` is called and no dialog appears. After `setInstallServiceIfMissing(false)`, the same inputs show the error dialog, no install is launched and no order is sent. With `payMethod` 2, both settings send the order request.

@@ -44,6 +44,11 @@
 	 * the order step fails.
 	 */
 	String tradeNo;
+	/**
+	 * When false, a missing pay service for payMethod 9 is reported through showError instead of
+	 * launching the installer. Defaults to true.
+	 */
+	private boolean installServiceIfMissing = true;
 	/** the WAP pay gate (a setting) */
 	public static String wapGateUrl = "https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi?token_id=";
 	
@@ -84,16 +89,26 @@
 		manager.startChargePay(activity,directPay,payRequest,new TenPayOrderCallback(this));
 	}
 	
+	/**
+	 * Chooses what start() does when payMethod is 9 and the service is missing: launch the
+	 * installer (the default) or show an error dialog instead. Call before start().
+	 */
+	public final void setInstallServiceIfMissing(boolean install){
+		this.installServiceIfMissing = install;
+	}
+
 	public final void start(){
 		Logger.log("Entry TenPay pay");
 		// 支付方式 9 需要先安装财付通服务
 		if(payMethod == 9){
-			// If the service is missing, only the installer is launched and this call sends no
-			// order.
+			// If the service is missing, only the installer is launched (or, when installation is
+			// disabled, an error dialog is shown) and this call sends no order.
 			if(serviceHelper.isTenpayServiceInstalled()){
 				sendOrderRequest();
+			}else if(installServiceIfMissing){
+				serviceHelper.installTenpayService();
 			}else{
-				serviceHelper.installTenpayService();
+				showError("请先安装支付服务后再试");
 			}
 		}else{
 			sendOrderRequest();
